The report header pulls the bottom content view up by distances that are fixed in its code, and it writes them only while the collapsed look is showing. A screen whose content needs a different overlap cannot ask for one, and scrolling back to the top leaves the last collapsed margin in place.

Let a screen choose the overlap, in dp, for the fully expanded and fully collapsed ends. The chosen overlap should hold over the whole scroll, top included, from the next update on. Refuse negative or not-a-number distances with an IllegalArgumentException. Screens that choose nothing must keep today's positions.

The pull-up of the bottom content comes from one expression in the collapsed branch of updateOffectChange: (1 - scrollProgress) * 42 + 7. Both numbers are literals, so a screen that hosts this header gets this overlap or none at all. The result goes through ResourceUtils.dp, is negated and becomes the top margin of the bottom view.

There is a second limit in the same place. The margin is written only when scrollProgress is greater than collapseThreshold. The other branch sets icons, alpha, background and title colour but leaves the margin alone, and the comment beside the margin code says so outright: the view keeps its last collapsed value. For the built-in distances that may be acceptable, because a host layout can be drawn to suit them. For distances a screen picks itself it is not.

Some values make this concrete. At progress 0.5 the present expression gives 0.5 * 42 + 7, which is 28dp. If the next update arrives at progress 0, the expanded branch runs and the view stays pulled up by 28dp, although the same expression would give 49dp there. At progress 0.05 nothing is written either, since that lies below the threshold of 0.1.

So I want two things together: a way to state the two end distances, and an assurance that a stated pair is honoured at every progress. Offering only the first would be half a feature. A screen asking for 60dp when expanded would never see 60dp, because the one moment that value applies is the moment the code declines to write it.

The natural parameters are the overlap at the expanded end and the overlap at the collapsed end. The present formula is already an interpolation between 49 and 7, written as a span of 42 plus a base of 7. Exposing the span would force every caller to do a subtraction, and nobody thinks of a layout in those terms. With 49 and 7 as defaults the difference is exactly 42 in float arithmetic, so the built-in result is the same number as before.

I considered making collapseThreshold adjustable instead, since it decides when the margin gets written. That would tie the overlap to the icon switch and the toolbar fade, which are separate matters, and it would still leave a stretch near the top with no margin written. I leave the threshold alone and treat the overlap as a setting of its own.

Simply writing the margin in both branches for everybody is tempting, as it is less code. It would move content on screens that never asked for it. EarlyProjectSelectionListActivity hands over its container and then calls updateOffectChange directly, so its margin could change as soon as that call runs. Its layout probably already carries a margin that suits the built-in behaviour. I therefore keep a boolean that records whether a screen has chosen distances, and the expanded branch writes the margin only when it is true.

With 60 and 20 chosen, progress 0 gives 60dp, 0.05 gives 58dp, 0.1 gives 56dp, 0.5 gives 40dp and 1 gives 20dp. The line is continuous across the threshold, so nothing jumps when the icons change. Without a choice, 0.5 still gives 28dp, 1 still gives 7dp, and a return to 0 still leaves the last collapsed margin where it is.

Since both branches now need the same arithmetic, it moves into one private method. That method keeps the existing condition that both the params and the bottom view are present, turned into an early return. A screen may therefore choose its distances before handing over its content view; the numbers wait in fields until an update can use them.

Not-a-number progress needs care. If the bar has nothing to scroll, the progress is zero divided by zero, and a comparison with NaN is false, so the expanded look is used. Today that does no harm, because this branch touches no margin. Once it writes one, NaN would run through the formula and probably end as a margin of zero when cast to int, dropping the overlap entirely. I treat that case as progress 0, which agrees with the look being shown, and note it on the scrollProgress field.

Setting layout params also asks for a layout pass, and the expanded branch has not done that for the margin until now. Depending on the library version, the bar may report its offset again after a layout, which would make an unconditional write feed itself while the header is at rest. The new method returns early when the bottom view already holds this very params object with this very margin. Checking the object as well as the number means that a view with different params still receives the shared ones, as the present code does.

For bad input I refuse rather than clamp. A negative overlap would open a gap below the header, which contradicts what the setting is for, and a silent clamp would hide a mistake in the calling screen. The check is written as a negated comparison, so NaN fails it together with negative numbers, and it runs before any field changes, so a refused call leaves the earlier distances standing. I do not require the expanded value to be the larger one: a pull-up that grows while collapsing is unusual but well defined.

The setter only stores values and does not redraw. updateOffectChange is public and already serves to reapply the look, so a screen that changes its mind can call it, and otherwise the next offset picks the values up. Redrawing from the setter would also touch the status bar mode, a surprising side effect for a layout setting. The comments that describe the fixed numbers and the missing reset have to move along with the code they explain.

Tests should pin both sides. With nothing chosen, an update at 0.5 followed by one at 0 must leave the margin for 28dp, and an update at 0 alone must not touch it. With 60 and 20 chosen, the same sequence must end at the margin for 60dp, and a NaN progress must give that value too. A negative or NaN argument must throw and leave the previous pair in force. One more case worth having is a repeated update at the same progress, which should not set the params a second time.

@@ -4,6 +4,8 @@
  * turns the raw offset into a 0–1 progress and hands it to updateOffectChange, which switches
  * icons, status-bar mode and toolbar fade and sets the bottom view's negative top margin.
  * setBottomContentView has to be called before offsets arrive for the margin to apply.
+ * setBottomOverlap lets a screen choose how far that view is pulled up; without it the built-in
+ * distances are used, and only while the header has its collapsed look.
  * setHeaderData fills the brief text and attaches the click handler. onClick opens either the
  * share screen or an introduction web page and reports the click to analytics.
  */
@@ -41,6 +43,18 @@
 
 public class ProjectReportHeader extends AbstractHeaderBase implements View.OnClickListener {
 
+    /**
+     * Built-in pull-up of the bottom view, in dp, at the fully expanded end of the scroll. It only
+     * anchors the interpolation: with the built-in distances the margin is written past
+     * collapseThreshold, so the full value is never reached.
+     */
+    private static final float DEFAULT_EXPANDED_OVERLAP_DP = 49;
+
+    /**
+     * Built-in pull-up of the bottom view, in dp, once the header is fully collapsed.
+     */
+    private static final float DEFAULT_COLLAPSED_OVERLAP_DP = 7;
+
     @BindView(R.id.c_back)
     ImageView cBack;
 
@@ -70,9 +84,26 @@
 
     /**
      * Runs from 0 when fully expanded to 1 when fully collapsed, as last reported by
-     * onOffsetChanged.
+     * onOffsetChanged. Not a number while the bar has nothing to scroll, because the range it is
+     * divided by is then zero.
      */
     private float scrollProgress;
+
+    /**
+     * Pull-up of the bottom view in dp at progress 0; values in between are interpolated.
+     */
+    private float expandedOverlapDp = DEFAULT_EXPANDED_OVERLAP_DP;
+
+    /**
+     * Pull-up of the bottom view in dp at progress 1.
+     */
+    private float collapsedOverlapDp = DEFAULT_COLLAPSED_OVERLAP_DP;
+
+    /**
+     * True once a screen has chosen its own distances, which are then applied over the whole scroll
+     * range and not only past collapseThreshold.
+     */
+    private boolean overlapChosen;
 
     private Context context;
 
@@ -105,6 +136,26 @@
 
     public void setBottomContentView(View bottomContentView) {
         this.bottomContentView = bottomContentView;
+    }
+
+    /**
+     * Chooses how far the bottom content view is pulled up over the header. The distance moves
+     * evenly from one value to the other as the header collapses, and is applied over the whole
+     * scroll range. Takes effect with the next offset or the next call of updateOffectChange.
+     *
+     * @param expandedDp  pull-up in dp while the header is fully expanded
+     * @param collapsedDp pull-up in dp once the header is fully collapsed
+     * @throws IllegalArgumentException if either distance is negative or not a number
+     */
+    public void setBottomOverlap(float expandedDp, float collapsedDp) {
+        // Negated comparisons, so that NaN is refused along with negative values.
+        if (!(expandedDp >= 0) || !(collapsedDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Overlap must be zero or more, got " + expandedDp + " and " + collapsedDp);
+        }
+        expandedOverlapDp = expandedDp;
+        collapsedOverlapDp = collapsedDp;
+        overlapChosen = true;
     }
 
     public int getVerticalOffset() {
@@ -137,9 +188,6 @@
         StatusBarUtils.setHeaderStatusBarMode(getContext(), scrollProgress > collapseThreshold);
 
         if (scrollProgress > collapseThreshold) {
-            // Margin shrinks as the bar collapses: at progress 0.1 it is 0.9*42+7 = 44.8dp, at 1.0
-            // it is 7dp.
-            float margin = (1 - scrollProgress) * 42 + 7;
             //cBack变换
             cBack.setImageResource(R.drawable.ic_nav_back);
             //设置toolbar的透明度渐变
@@ -148,12 +196,7 @@
             toolbar.setBackgroundColor(ResourceUtils.getColor(context, R.color.C_FFFFFF_262626));
             tvToolbarTitle.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_262626_FFFFFF));
             imgShare.setImageResource(R.drawable.ic_nav_share);
-            if (bottomLayoutParams != null && bottomContentView != null) {
-                // The negative top margin pulls the bottom content up over the header; the
-                // expanded branch never resets it, so it keeps its last collapsed value.
-                bottomLayoutParams.topMargin = (int) (-ResourceUtils.dp(margin));
-                bottomContentView.setLayoutParams(bottomLayoutParams);
-            }
+            applyBottomOverlap();
         } else {
             // Expanded look keeps the toolbar fully opaque but with a transparent background, so
             // only the white icons and title show.
@@ -162,7 +205,34 @@
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             tvToolbarTitle.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_white));
             imgShare.setImageResource(R.drawable.ic_nav_share_white);
-        }
+            // Only distances chosen by the screen are applied here; with the built-in ones the
+            // bottom view keeps its last collapsed margin.
+            if (overlapChosen) {
+                applyBottomOverlap();
+            }
+        }
+    }
+
+    /**
+     * Writes the pull-up for the current scrollProgress as the bottom view's top margin.
+     */
+    private void applyBottomOverlap() {
+        if (bottomLayoutParams == null || bottomContentView == null) {
+            return;
+        }
+        // A bar with nothing to scroll counts as fully expanded.
+        float progress = Float.isNaN(scrollProgress) ? 0 : scrollProgress;
+        // With the built-in distances this is 0.9*42+7 = 44.8dp at progress 0.1 and 7dp at 1.0.
+        float overlap = (1 - progress) * (expandedOverlapDp - collapsedOverlapDp) + collapsedOverlapDp;
+        // The negative top margin pulls the bottom content up over the header.
+        int topMargin = (int) (-ResourceUtils.dp(overlap));
+        // Setting the params requests a layout, so skip it when the view already has this margin.
+        if (bottomContentView.getLayoutParams() == bottomLayoutParams
+                && bottomLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        bottomLayoutParams.topMargin = topMargin;
+        bottomContentView.setLayoutParams(bottomLayoutParams);
     }
 
     @Override
